When a copy from a change listener fails partway, for example because the item list holds an element of the wrong type, the node is left mixed: children handled before the failure are already stored on it, while the rest still hold their earlier values. Make the copy all or nothing for what the node stores: either every child and the item list is replaced, or none is, and the exception still reaches the caller. Consequently, code reading the node during a copy should see the previously stored children until it completes. Copy order and successful results must not change.

The method at issue is copyFrom. It goes through main media, caption, author, items, overlay, cover, secondary author, sticker, link target and stats, and for each one it reads the value through the getter, lets it copy itself from the listener, and immediately assigns the matching field. Ten assignments are therefore interleaved with ten pieces of work, and any of those pieces may throw.

One failure can be read straight from the code. The items loop casts the raw list to a list of ItemModel without a check, so an element of another type raises ClassCastException in the middle of the loop. The comment there even spells out the consequence: mainMedia, caption and author are already assigned while items still holds its old value. The other copy calls go to child models whose bodies I have not checked, but they take a listener and can probably fail too.

The mixed state matters because each child getter prefers its field and falls back to the tree only when the field is null. After a failed first copy, getMainMedia answers from the stored object while getOverlay still goes to the tree. Nothing on the node records that this happened, so a caller that catches the exception and carries on reads a blend of copied and uncopied children.

Take a fresh node whose main media, caption and author exist in the tree, and whose list holds an ItemModel, then some other object, then another ItemModel. Today the three fields get set, the first item runs copyItemFrom, and the second element throws. The node ends with three fields filled and seven still null. With the new code the same exception leaves copyFrom at the same element, and all ten fields are still null.

Now take a failure further along, with copyStickerFrom throwing on a node where every child is present. At present seven fields, from mainMedia through secondaryAuthor in copy order, already carry the new objects, while sticker, linkTarget and stats keep what they had. Under the new code all ten keep what they had, whether that was null or an object stored by an earlier successful copy.

The cure is to separate the work from the storing. First every child is read and updated with the results held in locals, and then the ten fields are assigned in a row. Those closing assignments are plain reference writes with no calls between them, so once the first one runs nothing in copyFrom remains that is expected to throw.

The smallest way to get there is to leave the branches where they stand and move the ten assignments to the bottom. I decide against that because the method is already one long run of near-identical blocks, and the rule that no field may be written early would be easy to break there. Giving each child a small private method beside its getter makes the rule easy to see: those methods return a value and write no field, and copyFrom alone stores.

Another option is to save the ten old references up front and restore them in a catch block. That reaches the same end state after an exception, but in the meantime the node exposes the mixture to anything the listener triggers. It also needs a second list of ten assignments that has to match the first. Storing once at the end is shorter and has no restore path to get wrong.

I also think about one generic method taking the child and a method reference to its copy call. It would be compact, but the child types each have their own differently named copy method, and the file is written in a direct style with explicit types. Per-child methods fit that better. The exception is the two authors, which share a type and copyAuthorFrom, so one static method taking the author value serves both.

The existing branches contain an else that sets a local to null when it is already null, and stats has a separate null local that is replaced only when a child exists. Both amount to returning whatever the getter gave, so the new methods update the child if it is present and return it either way. A missing child still ends up as a null field after a successful copy, exactly as now.

For the list, I keep the semantics precisely. A null list gives null, an empty list gives an empty ArrayList, and three valid items give a new ArrayList of three in the same order, each having run copyItemFrom. The sizing helper and the unchecked cast stay, because the element type mismatch should keep surfacing as the exception it is today and not be skipped or hidden. Only the point at which the finished list is stored moves.

There is a limit worth stating plainly. The children update themselves in place, so when a field already holds an object from an earlier copy, a later failing copy may have altered the inside of that object before the exception arrives. The guarantee covers which objects the node stores, not a rollback of their contents. Undoing that would need snapshots of every child model, which is beyond what this node can do by itself.

One further difference shows even on success. If a listener reads this node while the copy is running, it now gets the previously stored main media, or the tree's, until the end, where today it gets the new one as soon as that step finishes. I think this is the more consistent answer, since the reader no longer sees half of each state. Whether any listener relies on the early value still has to be checked. The order in which the children copy themselves stays as it is, so a listener that depends on that sequence should see no change.

Tests should pin the failing cases first: a list with a foreign element in the middle, asserting that ClassCastException escapes and that all ten fields are the same references as before, once from a fresh node and once after a successful copy. A child late in the order that throws deserves the same assertions. Then a successful run should check the call order, the new list with its item order, the empty list, and null fields for absent children. The comments that describe early storing also need correcting, including the description at the top of the file and the remark inside the item loop.

@@ -2,7 +2,8 @@
  * Models a tree-backed node with an id, three integer values, a type enum, nine child models and a
  * list of items. Each child getter returns its cache field when set and otherwise reads the child
  * from the inherited tree by class and numeric key. copyFrom walks the children in a fixed order,
- * lets each copy itself from the listener and writes it back into its field. Afterwards the
+ * lets each copy itself from the listener and, only once all of them have finished, writes them
+ * back into their fields. Afterwards the
  * getters return those objects, and the items become a fresh ArrayList. Key-based reads forward to
  * PrimaryChildFieldReader, ModelHelpers or ModelFieldAccessor3, while the strict primitive
  * getters, list-by-key getters and hasField throw.
@@ -49,12 +50,32 @@
         return media == null ? (MainMediaModel) getTreeField(TwoListModel.class, -1639512865) : media;
     }
 
+    /**
+     * Lets the current main media copy itself from the listener and returns it, or null if there
+     * is none. Like the other updated methods it writes no field; copyFrom stores the result.
+     */
+    private MainMediaModel updatedMainMedia(ChangeListener changeListener) {
+        MainMediaModel media = getMainMedia();
+        if (media != null) {
+            media.copyMainMediaFrom(changeListener);
+        }
+        return media;
+    }
+
     @Override
     public final CaptionModel getCaption() {
         CaptionModel captionValue = caption;
         return captionValue == null ? (CaptionModel) getTreeField(ClipsMidCardTree.class, -807412377) : captionValue;
     }
 
+    private CaptionModel updatedCaption(ChangeListener changeListener) {
+        CaptionModel captionValue = getCaption();
+        if (captionValue != null) {
+            captionValue.copyCaptionFrom(changeListener);
+        }
+        return captionValue;
+    }
+
     /**
      * getAuthor and getSecondaryAuthor both read UserListModel and differ only by key, so they are
      * separate children with separate caches.
@@ -66,6 +87,16 @@
     }
 
     /**
+     * Serves both author and secondary author, which share copyAuthorFrom.
+     */
+    private static AuthorModel updatedAuthor(AuthorModel authorValue, ChangeListener changeListener) {
+        if (authorValue != null) {
+            authorValue.copyAuthorFrom(changeListener);
+        }
+        return authorValue;
+    }
+
+    /**
      * Falls back to getTreeList, which takes the key first and the class second, the reverse of
      * getTreeField's argument order.
      */
@@ -76,6 +107,25 @@
     }
 
     /**
+     * Returns a new ArrayList of the items in the same order, each having run copyItemFrom, or
+     * null if there is no list; an empty list yields an empty ArrayList.
+     */
+    private ArrayList updatedItems(ChangeListener changeListener) {
+        List itemsValue = getItems();
+        if (itemsValue == null) {
+            return null;
+        }
+        ArrayList copiedItems = ArgumentChecks.newArrayListSizedLike(itemsValue);
+        // The unchecked cast means every element must be an ItemModel. Any other element throws
+        // ClassCastException mid-loop, before copyFrom has stored anything.
+        for (ItemModel item : (List<ItemModel>) itemsValue) {
+            item.copyItemFrom(changeListener);
+            copiedItems.add(item);
+        }
+        return copiedItems;
+    }
+
+    /**
      * Not cached: each call reads the enum by key through TreeUpdaterFactory with
      * ClipsMidCardTypeReader.
      */
@@ -90,12 +140,28 @@
         return overlayValue == null ? (OverlayModel) getTreeField(OverlayModelImpl.class, 172404652) : overlayValue;
     }
 
+    private OverlayModel updatedOverlay(ChangeListener changeListener) {
+        OverlayModel overlayValue = getOverlay();
+        if (overlayValue != null) {
+            overlayValue.copyOverlayFrom(changeListener);
+        }
+        return overlayValue;
+    }
+
     @Override
     public final CoverModel getCover() {
         CoverModel coverValue = cover;
         return coverValue == null ? (CoverModel) getTreeField(CoverModelImpl.class, -741971185) : coverValue;
     }
 
+    private CoverModel updatedCover(ChangeListener changeListener) {
+        CoverModel coverValue = getCover();
+        if (coverValue != null) {
+            coverValue.copyCoverFrom(changeListener);
+        }
+        return coverValue;
+    }
+
     @Override
     public final AuthorModel getSecondaryAuthor() {
         AuthorModel secondaryAuthorValue = secondaryAuthor;
@@ -108,18 +174,42 @@
         return stickerValue == null ? (StickerModel) getTreeField(ClipsMidCardModel.class, 486111451) : stickerValue;
     }
 
+    private StickerModel updatedSticker(ChangeListener changeListener) {
+        StickerModel stickerValue = getSticker();
+        if (stickerValue != null) {
+            stickerValue.copyStickerFrom(changeListener);
+        }
+        return stickerValue;
+    }
+
     @Override
     public final LinkTargetModel getLinkTarget() {
         LinkTargetModel linkTargetValue = linkTarget;
         return linkTargetValue == null ? (LinkTargetModel) getTreeField(StickerListModel.class, -883390368) : linkTargetValue;
     }
 
+    private LinkTargetModel updatedLinkTarget(ChangeListener changeListener) {
+        LinkTargetModel linkTargetValue = getLinkTarget();
+        if (linkTargetValue != null) {
+            linkTargetValue.copyLinkTargetFrom(changeListener);
+        }
+        return linkTargetValue;
+    }
+
     @Override
     public final TemplateTopicsIntf getStats() {
         TemplateTopicsIntf statsValue = stats;
         return statsValue == null ? (TemplateTopicsIntf) getTreeField(MediaTemplateTopics.class, -432682686) : statsValue;
     }
 
+    private TemplateTopicsIntf updatedStats(ChangeListener changeListener) {
+        TemplateTopicsIntf statsValue = getStats();
+        if (statsValue != null) {
+            statsValue.copyTemplateTopicsFrom(changeListener);
+        }
+        return statsValue;
+    }
+
     /**
      * The id is read with getRequiredStringByHashCode, and the three int getters each read a
      * primitive by their own key; none of these are cached or touched by copyFrom.
@@ -280,95 +370,34 @@
      * Runs main media, caption, author, items, overlay, cover, secondary author, sticker, link
      * target, then stats. Each step reads through the getter, so a child cached by an earlier
      * copyFrom is updated again rather than re-read from the tree, and a child missing from the
-     * tree leaves its field null.
+     * tree leaves its field null. No field is assigned until every step has returned, so an
+     * exception from any step leaves all ten fields as they were; children that already ran keep
+     * their own in-place updates.
      */
     @Override
     public final void copyFrom(ChangeListener changeListener) {
-        MainMediaModel media = getMainMedia();
-        // Starts null and is replaced only when getStats returns a child, giving the same
-        // null-or-copied result as the branches above.
-        TemplateTopicsIntf statsValue = null;
-        if (media != null) {
-            media.copyMainMediaFrom(changeListener);
-        } else {
-            media = null;
-        }
+        MainMediaModel media = updatedMainMedia(changeListener);
+        CaptionModel captionValue = updatedCaption(changeListener);
+        AuthorModel authorValue = updatedAuthor(getAuthor(), changeListener);
+        ArrayList copiedItems = updatedItems(changeListener);
+        OverlayModel overlayValue = updatedOverlay(changeListener);
+        CoverModel coverValue = updatedCover(changeListener);
+        AuthorModel secondaryAuthorValue = updatedAuthor(getSecondaryAuthor(), changeListener);
+        StickerModel stickerValue = updatedSticker(changeListener);
+        LinkTargetModel linkTargetValue = updatedLinkTarget(changeListener);
+        TemplateTopicsIntf statsValue = updatedStats(changeListener);
+
+        // Only plain assignments from here on, so the fields change together or not at all.
         mainMedia = media;
-        CaptionModel captionValue = getCaption();
-        if (captionValue != null) {
-            captionValue.copyCaptionFrom(changeListener);
-        } else {
-            captionValue = null;
-        }
         caption = captionValue;
-        AuthorModel authorValue = getAuthor();
-        if (authorValue != null) {
-            authorValue.copyAuthorFrom(changeListener);
-        } else {
-            authorValue = null;
-        }
         author = authorValue;
-        // For example, a tree list of three items becomes a new three-element ArrayList in the
-        // same order, each item having run copyItemFrom; an empty list yields an empty ArrayList,
-        // not null.
-        List itemsValue = getItems();
-        ArrayList copiedItems;
-        if (itemsValue != null) {
-            copiedItems = ArgumentChecks.newArrayListSizedLike(itemsValue);
-            // The unchecked cast means every element must be an ItemModel. Any other element
-            // throws ClassCastException mid-loop; by then mainMedia, caption and author are
-            // already assigned, while items still holds its old value.
-            for (ItemModel item : (List<ItemModel>) itemsValue) {
-                item.copyItemFrom(changeListener);
-                copiedItems.add(item);
-            }
-        } else {
-            copiedItems = null;
-        }
         // Once stored, a later copyFrom iterates this ArrayList instead of the tree list.
         items = copiedItems;
-        OverlayModel overlayValue = getOverlay();
-        if (overlayValue != null) {
-            overlayValue.copyOverlayFrom(changeListener);
-        } else {
-            overlayValue = null;
-        }
         overlay = overlayValue;
-        CoverModel coverValue = getCover();
-        if (coverValue != null) {
-            coverValue.copyCoverFrom(changeListener);
-        } else {
-            coverValue = null;
-        }
         cover = coverValue;
-        AuthorModel secondaryAuthorValue = getSecondaryAuthor();
-        if (secondaryAuthorValue != null) {
-            // The secondary author is updated with copyAuthorFrom, the same method used for
-            // author.
-            secondaryAuthorValue.copyAuthorFrom(changeListener);
-        } else {
-            secondaryAuthorValue = null;
-        }
         secondaryAuthor = secondaryAuthorValue;
-        StickerModel stickerValue = getSticker();
-        if (stickerValue != null) {
-            stickerValue.copyStickerFrom(changeListener);
-        } else {
-            stickerValue = null;
-        }
         sticker = stickerValue;
-        LinkTargetModel linkTargetValue = getLinkTarget();
-        if (linkTargetValue != null) {
-            linkTargetValue.copyLinkTargetFrom(changeListener);
-        } else {
-            linkTargetValue = null;
-        }
         linkTarget = linkTargetValue;
-        TemplateTopicsIntf statsCopy = getStats();
-        if (statsCopy != null) {
-            statsCopy.copyTemplateTopicsFrom(changeListener);
-            statsValue = statsCopy;
-        }
         stats = statsValue;
     }
 
